The equality and hash code logic of the pack list item state takes more reading than six field comparisons deserve: negated tests, repeated branches and an extra local that repeats a field's name. Make it read directly, with identical results, so a missed field is easy to spot.

Once the other object is cast, equals tests each of the six fields in negated form, and every failed test has its own branch returning false, with a last branch returning true. The whole ladder says only that all six fields match, but I have to undo six negations to see that. In hashCode, the picture is copied into a local that has the same name as the field, just so it can be tested for null and then hashed. The field is final, so the copy protects nothing and only hides the field.

I want equals to return one conjunction, in the order id, name, picture, beatsCount, priceState, open. Sending every reference through Objects2.equal would look more uniform, but it would change what happens when name or open is null, and the comment just above states that those two must be non-null. So I keep each field's present way of comparing, and that comment stays true. In hashCode I read the field directly inside the same conditional and leave the arithmetic alone.

The order matters because && stops at the first mismatch, just as the ladder does. Take two items with equal id, name and picture but beat counts of 4 and 5: today the fourth test returns false without looking at priceState or open, and the conjunction also stops there with false. If the ids differ, a null name is never dereferenced either way; if the ids are equal, a null name on this object still throws. For hashing, a null picture adds 0 to the running value before the multiplication by 31, now and afterwards.

A test should start from two equal items and vary one field at a time, expecting inequality each time, and should include a pair whose pictures are both null, expecting equality and the same hash code. Nothing in the signatures moves, so the list UI code that reads beatsCount for its plural label is unaffected.

@@ -34,21 +34,12 @@
             // id, picture and priceState go through Objects2.equal, while name and open are
             // compared by calling equals on this object's own fields, so those two must be
             // non-null here.
-            if (!Objects2.equal(this.id, that.id)) {
-                return false;
-            } else if (!(this.name.equals(that.name))) {
-                return false;
-            } else if (!Objects2.equal(this.picture, that.picture)) {
-                return false;
-            } else if (this.beatsCount != that.beatsCount) {
-                return false;
-            } else if (!Objects2.equal(this.priceState, that.priceState)) {
-                return false;
-            } else if (!(this.open.equals(that.open))) {
-                return false;
-            } else {
-                return true;
-            }
+            return Objects2.equal(this.id, that.id)
+                && this.name.equals(that.name)
+                && Objects2.equal(this.picture, that.picture)
+                && this.beatsCount == that.beatsCount
+                && Objects2.equal(this.priceState, that.priceState)
+                && this.open.equals(that.open);
         }
     }
 
@@ -62,8 +53,7 @@
         // id and priceState are dereferenced here, so both must be non-null; picture contributes 0
         // when it is null. The running value is multiplied by 31 between fields.
         int result = ObjectHelpers.hashWithString(this.id.hashCode() * 31, 31, this.name);
-        Picture2 picture = this.picture;
-        int withPicture = (result + (picture == null ? 0 : picture.hashCode())) * 31;
+        int withPicture = (result + (this.picture == null ? 0 : this.picture.hashCode())) * 31;
         int withCount = StringFormatter.combine(this.beatsCount, withPicture, 31);
         int withPrice = (this.priceState.hashCode() + withCount) * 31;
         return this.open.hashCode() + withPrice;
